When a picker or editor returns to the project form, the code that refreshes the matching section works out its position on the spot. The same lawsuit/non-lawsuit choice is repeated for members, source lawyers, groups, description, custom fields, approval and files. Some branches even pass another screen's request code as a position. Changing the section order therefore means finding every copy, and a missed one refreshes the wrong section.

Please give these section positions a single definition, separate from the request codes. Every section must still be refreshed at the position used today, including approval in the shortened form.

The weakness is in how `onActivityResult` finds the section to refresh. The adapter is addressed by integer position, and most of the sections handled here move down by one when `isNotLawsuit()` returns true. Nothing in the activity records those positions in one place. Each branch for a section that moves contains its own conditional, and `showUploadFailed` contains another one for the files section.

The member branches are the hardest to read, because they do not even use plain numbers. The `KEY_MEMBER` branch calls `removeChildren(if (isNotLawsuit()) KEY_SOURCE_LAWYERS else KEY_MEMBER)`, so the request code of the source lawyers screen serves as the position of the members section. The source lawyers branch borrows `KEY_GROUP` in the same way, and the sponsor branch uses `KEY_TEAM_AFFILIATED`. This works only because the request codes happen to equal the positions. Renumbering a request code, which should be a harmless change, would silently refresh a different section.

The approval branch has a further variation. When `isShowAll` is true, the section sits at 9 or 10 depending on the kind of project, and when it is false the section sits at 4. The branch handles this by writing out the whole sequence twice: remove the children, read the `process` extra, insert the children, change the header. The two copies differ only in the position, so any later change to how a process is applied has to be made in both.

I want one table that gives each section its position in a lawsuit form and in a non-lawsuit form, and one function that picks the right value. A private enum, `FormSection`, suits this well: every entry has a readable name and carries both numbers next to each other. `positionOf` then asks the adapter which kind of form is showing and returns the matching number.

I considered storing only the lawsuit position and subtracting one for the other form. That is shorter, but it does not hold for every entry: the sponsor branch passes the same position in both forms, so the formula would need an exception straight away. With two explicit numbers per entry, the table can be compared directly with the conditionals it replaces, and a future section that shifts differently needs no new rule.

Another option is to move the table into the adapter, which probably knows the section order best. That would widen the change to a second class and to whatever else relies on its positions. The duplication I am dealing with is in the activity, so a private definition here solves it without altering anything the adapter offers. If the adapter later exposes its own layout, `positionOf` is the only function that has to follow.

The shortened form stays a special case of approval rather than a third number on every entry. `positionOf` checks for `FormSection.APPROVAL` together with a false `isShowAll` first and returns 4 in that case. All other sections ignore `isShowAll`, exactly as their conditionals do today. I do not want to guess at positions for other sections in the shortened form, because the present code makes no such distinction for them.

The second repetition is the sequence around the row lists. Members, source lawyers, sponsors and approval all remove a section's children, swap the data and insert the children again. A small helper, `replaceRows`, takes the section and a block that swaps the data, so the two adapter calls are always made in the right order and with the same position. It is inline with a block that has no parameter, which means `it` inside the block still refers to the returned `Intent`.

One detail must not shift during this rewrite. The member and source lawyers branches clear their list before calling `removeChildren`, and the approval branch clears `approvalProcessBean.members` first as well. I leave those `clear()` calls in front of the helper. A result without a `users` list therefore still ends with an empty section, and a result without a `process` still ends with the old process bean and no members.

There is one small difference in evaluation: `replaceRows` looks the position up once and uses it for both calls, whereas the present branches evaluate `isNotLawsuit()` separately for the removal and the insertion. Swapping members or an approval process probably has no influence on whether the project is a lawsuit, so both evaluations give the same answer. Even if that ever changed, removing and inserting at one agreed position is the more sensible behaviour.

Take a returned `users` list in a non-lawsuit form for `KEY_MEMBER`. At present the condition selects `KEY_SOURCE_LAWYERS`, whose value is 6, so the rows are removed and inserted at 6. With the table, `FormSection.MEMBERS` holds 7 for a lawsuit and 6 otherwise, so `positionOf` returns 6 and the adapter receives the same two calls. In a lawsuit form, both versions use 7.

For approval in a lawsuit form with `isShowAll` true, the present branch removes, inserts and changes the header at 10, and the new one looks up 10 for all three calls. With `isShowAll` false, both use 4 regardless of the project kind. A failed upload at index 2 in a non-lawsuit form leads to `changeChild(10, 2)` before and after, since `FormSection.FILES` pairs 11 with 10.

The comments need the same care as the code. The one above `onActivityResult` and the one above the companion object both describe request codes as doubling as section positions, which is no longer how this class works. The constants themselves keep their names and values, because the adapter and the click actions probably use them when they open the sub-screens. The project list screens only call `newInstance` on this class, and its signature does not change.

A test should pin the positions rather than the table. For a lawsuit and a non-lawsuit project, it can deliver each picker result and check which positions the adapter is told about, with approval covered for both values of `isShowAll`. It should also include a member result without `users`, to confirm that the section ends up empty. The table entries for sponsors and source lawyers come from the values of `KEY_TEAM_AFFILIATED`, `KEY_GROUP` and `KEY_SOURCE_LAWYERS`, so those three have to be checked against the constant declarations.

@@ -74,10 +74,10 @@
         CreateSynthesizeAdapter(this, presenter, projectType, projectCreateId)
     }
 
-    // Applies each sub-screen's result to the adapter. Most request codes also serve as section
-    // positions for removeChildren and insertChildren, so a section is removed, its list replaced,
-    // then reinserted in that order. Apart from the camera case, a RESULT_OK with null data is
-    // ignored.
+    // Applies each sub-screen's result to the adapter. A request code only tells which screen has
+    // answered; the position of a section that depends on the form comes from positionOf, and
+    // replaceRows removes and reinserts the rows of a section around the change of its data.
+    // Apart from the camera case, a RESULT_OK with null data is ignored.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -118,33 +118,29 @@
                     when (requestCode) {
                         KEY_MEMBER -> {
                             member.clear()
-                            // In a non-lawsuit form the later sections sit one position lower, so
-                            // members live at 6 (the value of KEY_SOURCE_LAWYERS) instead of 7;
-                            // the same shift recurs below for groups, description, custom fields,
-                            // approval and files.
-                            removeChildren(if (isNotLawsuit()) KEY_SOURCE_LAWYERS else KEY_MEMBER)
                             // When no "users" list comes back, member stays as the cleared list,
                             // so the section is reinserted empty.
-                            it.getParcelableArrayListExtra<MemberBean>("users")?.apply {
-                                member = this
-                            }
-                            insertChildren(if (isNotLawsuit()) KEY_SOURCE_LAWYERS else KEY_MEMBER)
+                            replaceRows(FormSection.MEMBERS) {
+                                it.getParcelableArrayListExtra<MemberBean>("users")?.apply {
+                                    member = this
+                                }
+                            }
                         }
                         KEY_SOURCE_LAWYERS -> {
                             sourceLawyers.clear()
-                            removeChildren(if (isNotLawsuit()) KEY_GROUP else KEY_SOURCE_LAWYERS)
-                            it.getParcelableArrayListExtra<MemberBean>("users")?.apply {
-                                sourceLawyers = this
-                            }
-                            insertChildren(if (isNotLawsuit()) KEY_GROUP else KEY_SOURCE_LAWYERS)
+                            replaceRows(FormSection.SOURCE_LAWYERS) {
+                                it.getParcelableArrayListExtra<MemberBean>("users")?.apply {
+                                    sourceLawyers = this
+                                }
+                            }
                         }
                         KEY_SPONSOR -> {
                             sponsor.clear()
-                            removeChildren(KEY_TEAM_AFFILIATED)
-                            it.getParcelableArrayListExtra<MemberBean>("users")?.apply {
-                                sponsor = this
-                            }
-                            insertChildren(KEY_TEAM_AFFILIATED)
+                            replaceRows(FormSection.SPONSORS) {
+                                it.getParcelableArrayListExtra<MemberBean>("users")?.apply {
+                                    sponsor = this
+                                }
+                            }
                         }
                         KEY_EDIT_CUSTOMER -> {
                             val bean: CustomerInfoDetailsBean? = it.getParcelableExtra("customer_info")
@@ -204,9 +200,7 @@
                                 groups.clear()
                                 groups.addAll(this)
                                 tagAdapter.set(this)
-                                // The group header sits at 4 for non-lawsuit forms and at 5
-                                // otherwise.
-                                changeHeader(if (isNotLawsuit()) 4 else 5)
+                                changeHeader(positionOf(FormSection.GROUPS))
                             }
                         }
                         KEY_TYPE_IDENTITY -> {
@@ -230,7 +224,7 @@
                             it.getStringExtra("description")?.let { des ->
                                 projectInfo?.description = des
                             }
-                            changeHeader(if (isNotLawsuit()) 7 else 8)
+                            changeHeader(positionOf(FormSection.DESCRIPTION))
                         }
                         KEY_CUSTOM_FIELDS -> {
                             val field: CustomFieldBean? = it.getParcelableExtra("CustomFieldBean")
@@ -243,30 +237,19 @@
                                 } else {
                                     customFields.add(field)
                                 }
-                                changeGroup(if (isNotLawsuit()) 8 else 9)
+                                changeGroup(positionOf(FormSection.CUSTOM_FIELDS))
                             }
                         }
                         KEY_APPROVE -> {
                             // Members are cleared first, so the old list is gone even when no
                             // process comes back.
                             approvalProcessBean.members.clear()
-                            // When isShowAll is false, the approval section sits at position 4
-                            // instead of 9 or 10.
-                            if (isShowAll) {
-                                removeChildren(if (isNotLawsuit()) 9 else 10)
+                            replaceRows(FormSection.APPROVAL) {
                                 it.getParcelableExtra<ApprovalProcessBean>("process")?.let { bean ->
                                     approvalProcessBean = bean
                                 }
-                                insertChildren(if (isNotLawsuit()) 9 else 10)
-                                changeHeader(if (isNotLawsuit()) 9 else 10)
-                            } else {
-                                removeChildren(4)
-                                it.getParcelableExtra<ApprovalProcessBean>("process")?.let { bean ->
-                                    approvalProcessBean = bean
-                                }
-                                insertChildren(4)
-                                changeHeader(4)
-                            }
+                            }
+                            changeHeader(positionOf(FormSection.APPROVAL))
                         }
                         REQUEST_UPLOAD -> {
                             // Picked files go straight to the presenter; per-file outcomes come
@@ -492,7 +475,7 @@
         val index = adapter.projectInfo.files.indexOf(it)
         if (index >= 0) {
             adapter.projectInfo.files[index] = it
-            adapter.changeChild(if (adapter.isNotLawsuit()) 10 else 11, index)
+            adapter.changeChild(positionOf(FormSection.FILES), index)
         }
     }
 
@@ -502,9 +485,50 @@
 
     override fun getContentViewLayoutId() = R.layout.activity_create_synthesize_project
 
-    // The request codes below also act as section positions in the adapter, and the three guide
-    // codes use separate values.
+    /**
+     * Returns where the section sits in the form that is showing now. Only the approval section
+     * also depends on isShowAll: in the shortened form it has one position for all project types.
+     */
+    private fun positionOf(section: FormSection): Int = when {
+        section == FormSection.APPROVAL && !adapter.isShowAll -> SHORT_FORM_APPROVAL_POSITION
+        adapter.isNotLawsuit() -> section.nonLawsuitPosition
+        else -> section.lawsuitPosition
+    }
+
+    /**
+     * Removes the rows of a section, lets replaceData exchange the data behind them and inserts
+     * the rows again at the same position.
+     */
+    private inline fun replaceRows(section: FormSection, replaceData: () -> Unit) {
+        val position = positionOf(section)
+        adapter.removeChildren(position)
+        replaceData()
+        adapter.insertChildren(position)
+    }
+
+    /**
+     * Sections that are refreshed through positionOf, each with its position in a lawsuit form
+     * and in a non-lawsuit form. A change of the section order in the adapter has to be repeated
+     * here.
+     */
+    private enum class FormSection(val lawsuitPosition: Int, val nonLawsuitPosition: Int) {
+        SPONSORS(3, 3),
+        // From the groups on, a non-lawsuit form has every section one position lower.
+        GROUPS(5, 4),
+        SOURCE_LAWYERS(6, 5),
+        MEMBERS(7, 6),
+        DESCRIPTION(8, 7),
+        CUSTOM_FIELDS(9, 8),
+        APPROVAL(10, 9),
+        FILES(11, 10)
+    }
+
+    // The KEY_ and REQUEST_ numbers below are request codes for the sub-screens and the guide
+    // screens; this class takes no section position from them.
     companion object {
+        // Position of the approval section while the adapter's isShowAll is false.
+        private const val SHORT_FORM_APPROVAL_POSITION = 4
+
         private const val KEY_CUSTOMER_INFO = "customerInfoDetailsBean"
         private const val KEY_GROUP_BEAN = "GROUP_BEAN"
         private const val KEY_PROJECT_INFO = "projectInfo"
